HandlerActivity always opens a story at the position saved for it, whenever one exists. An app that starts it cannot ask for a particular slide, and it cannot ask for a story to begin without the saved position.

Let callers choose through two optional intent extras: an Int `start_slide`, in the same numbering the page reports, and a Boolean `resume_position`, where false means the saved position is not used. A valid `start_slide` wins over `resume_position` and becomes the saved position. Intents without these extras behave as today. When the system recreates the activity, the reader's own progress must win over both extras.

The start position of a story is decided in one place in `handleIntent`. It calls `recordPage(CRC)` on `StoryPagePlaybackController.instance` and, if the result is not null, joins that result to the URL with an `&`. Nothing from the intent except the handle, from which the CRC is computed, takes part in that decision. A story with a saved position therefore always opens there, whatever the caller wants. An app that links to one specific slide, or that offers a replay from the start, has no clean way to express either wish.

The two wishes are different, so I want two extras. `start_slide` is an Int that names the slide to open. `resume_position` is a Boolean that defaults to true, and false means the story opens without a saved position in the URL. One Int with a magic value for "from the beginning" would be smaller, but these lines do not tell me whether the page counts slides from 0 or 1. Leaving the position out avoids that question, because the page then falls back to its own default.

For `start_slide` I need to get a slide number into the URL. The query parameter that carries the position is produced by `recordPage`, and `handleIntent` only appends the finished string. I don't want to guess that parameter's name or write it down a second time here. Instead I store the requested slide with `savePresentedSlide` under the story's checksum and then let `recordPage` build the parameter as it does now. This relies on `recordPage` returning what was just saved, which is probably so given how the pair is named, but it still has to be checked.

The cost of that approach is that a requested slide replaces the saved one at once, even if the page then fails to load. I accept this because a story that opens on the requested slide would probably report that slide as its position moments later anyway. The comment on the extra says that it becomes the saved position, so the overwrite is stated where a caller looks. With `resume_position` set to false nothing is written: the saved value stays in place until something else replaces it.

Recreation is the case that is easy to miss. `onCreate` ends by handling the activity's intent, and Android hands a recreated activity its intent with the extras still in it. If the extras were applied every time, a reader who opened at slide 2 and moved on to slide 6 would be thrown back to slide 2 by a rotation. The start extras describe how to open the story once, not where it must return each time the activity is rebuilt.

I use the `Bundle` passed to `onCreate` to tell the two situations apart. It is null on a first launch and non-null when the system restores the activity, including after the process was killed. Removing the extra from the intent after use looks simpler, but that only changes the copy held in this process. After process death the system can deliver the original extras again, so the saved slide would be overwritten after all.

`handleIntent(intent)` is public, so its signature stays as it is and it treats the intent as newly delivered. It forwards to a private overload that takes the extra `recreated` argument, and `onCreate` calls this overload directly. I prefer that to a default parameter, because Java code would not see the default and would have to pass the argument. It also means an intent that arrives through `onNewIntent` gets its extras applied, even when it names the story that is already open.

Existing callers do not have to change. `PreviewStoryByHandleLauncher` creates an intent for `HandlerActivity`, and as long as it sets neither of the new keys it gets the saved position exactly as before. `getInt` falls back to -1 and `getBoolean` falls back to true when a key is absent, so the new helper returns true without writing anything. The call to `recordPage` and the way its result is appended are the same as in the present code.

Take a story whose saved slide is 4, and call the string that `recordPage` returns for it P. Under the present lines `&P` is appended for every intent, and a `start_slide` of 2 would simply be ignored. Under the new lines a first launch with `start_slide` 2 first saves 2 for that checksum, and the appended string is then whatever `recordPage` returns for slide 2. With `resume_position` false and no start slide, nothing is appended and the stored 4 is untouched.

Bad values should not break opening a story. A negative `start_slide` such as -3 is treated as absent, so `resume_position` then decides. An extra of the wrong type, such as a String, makes `getInt` return the default and ends the same way. I don't check an upper limit, because the number of slides is not known before the page loads. A slide past the end is passed on, and how the page handles it still has to be checked. If both extras are present and the slide is valid, the slide wins.

One small gap remains with `resume_position` false. If the activity is recreated before the new page has reported any slide, the older saved position is still stored, and the recreated activity opens there. Closing that gap would mean clearing the stored position, and the controller calls used here offer only saving and reading. The window is probably short, so I leave it, and the task's rule that saved progress wins on recreation still holds.

Tests should pin the URL that reaches `loadUrl` and the value stored for the story. With slide 4 saved, I would cover an intent with neither extra, `start_slide` 2, `start_slide` -3, `resume_position` false, and both extras together. The most important case launches with `start_slide` 2, saves slide 6 as the bridge would, recreates the activity, and expects the position for 6. A matching case sends `start_slide` through a second intent to the running activity and expects it to be applied.

@@ -1,7 +1,9 @@
 /*
  * Shows one story in a web view by turning an intent's handle into a URL and loading it.
  * handleIntent keys the story by a CRC of its handle, keeps that key in lastChecksum and asks
- * StoryPagePlaybackController for a saved position. The JS bridge writes the presented slide back
+ * StoryPagePlaybackController for a saved position, unless EXTRA_RESUME_POSITION turns that off.
+ * A slide given in EXTRA_START_SLIDE is stored as the saved position first, so the story opens
+ * there. Both extras are ignored on recreation. The JS bridge writes the presented slide back
  * under the same key. Lifecycle callbacks pause and resume the story through JavaScript. onCreate
  * must set up the views and the accessibility manager before calling handleIntent.
  */
@@ -31,6 +33,18 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Optional Int extra: the slide to open, in the numbering the page reports as "current".
+        // It becomes the saved position of the story and wins over EXTRA_RESUME_POSITION.
+        // Negative values are ignored.
+        const val EXTRA_START_SLIDE = "start_slide"
+
+        // Optional Boolean extra, true by default: whether to open the story at its saved position.
+        // With false the URL carries no position, and the stored one is left as it is.
+        const val EXTRA_RESUME_POSITION = "resume_position"
+
+        // Stands for an absent EXTRA_START_SLIDE.
+        private const val NO_START_SLIDE = -1
     }
 
     private lateinit var webView: StorifymeWebView
@@ -94,8 +108,9 @@
         webView.addJavascriptInterface(javascriptInterface, webView.platformName)
 
         // This runs last, once webView and the bridge exist, and onNewIntent reuses it for later
-        // intents.
-        handleIntent(intent)
+        // intents. A non-null bundle means the system is restoring the activity, and the intent
+        // still carries the extras of the first launch.
+        handleIntent(intent, recreated = bundle != null)
     }
 
     override fun onDestroy() {
@@ -154,7 +169,14 @@
         webView.evaluateJavascript("window.storifyme.helpers.resumeStoryAndShowControls()", NoOpJsCallback)
     }
 
+    // Open the story of a newly delivered intent, at the position its extras ask for.
     fun handleIntent(intent: Intent?) {
+        handleIntent(intent, recreated = false)
+    }
+
+    // When recreated is true the intent has been handled before, so its start position extras are
+    // skipped and the reader continues from the saved slide.
+    private fun handleIntent(intent: Intent?, recreated: Boolean) {
         // Nothing to load without a story handle.
         val extras = intent?.extras ?: return
         // A missing extras bundle or handle leaves the current page and lastChecksum untouched.
@@ -207,8 +229,17 @@
             CalbedexMeStorageController.getInstance().saveValue("TUTORIAL_PRESENTED", "presented")
         }
 
-        // Append the saved playback position for this story, if any.
-        StoryPagePlaybackController.instance.recordPage(CRC)?.let { url += "&$it" }
+        // The extras choose the start position only the first time this intent is handled.
+        val useSavedPosition = if (recreated) {
+            true
+        } else {
+            prepareStartPosition(extras, CRC)
+        }
+
+        // Append the saved playback position for this story, if any and if wanted.
+        if (useSavedPosition) {
+            StoryPagePlaybackController.instance.recordPage(CRC)?.let { url += "&$it" }
+        }
 
 
         // Serialize and append any dynamic data key-value pairs
@@ -228,4 +259,17 @@
         // stories within the same activity.
         webView.loadUrl(url)
     }
+
+    // Apply the start position extras and return whether the saved position should be used.
+    private fun prepareStartPosition(extras: Bundle, checksum: Long): Boolean {
+        val startSlide = extras.getInt(EXTRA_START_SLIDE, NO_START_SLIDE)
+        if (startSlide >= 0) {
+            // Storing the slide lets recordPage build the URL parameter for it, so its format
+            // stays in StoryPagePlaybackController.
+            StoryPagePlaybackController.instance.savePresentedSlide(checksum, startSlide)
+            return true
+        }
+
+        return extras.getBoolean(EXTRA_RESUME_POSITION, true)
+    }
 }
